For map types 0, 1 and 2 the null key is meant to be invisible, and get, containsKey, size, isEmpty, keySet, entrySet, equals and hashCode all honour that. The values collection and forEach do not: nothing in the class overrides them. So a value stored under the null key can still turn up, or be handed to a callback, while size() says it is not there. For the hiding types, both should see only the visible entries, and clearing the values should leave the hidden entry in place. Type 3 and the other types should behave exactly as they do now.

The class sorts its behaviour by mapType. For 0, 1 and 2 it acts as if an entry under the null key were absent. containsKey returns false for null. get returns null for a null key. size subtracts one when the null key is present, and isEmpty reports true for a map holding only that entry. keySet and entrySet are wrapped with SetUtils.filter and a NullKeyFilter. The class comment lists exactly those methods, plus equals and hashCode, as the ones that hide the key. Every other type falls through to the superclass.

What the list leaves out is values() and forEach. Neither is overridden here, so both come from DelegatingHashMap. That superclass has no idea a key is supposed to be hidden, so it probably walks the stored entries unfiltered. Take a type 0 map holding {null: [x], "a": [y]}. Today size() gives 1 and keySet() yields only "a". values(), though, most likely holds both [x] and [y], so its size is 2, not the map's 1. forEach would most likely call the action twice, once with a null key. The map is consistent on every path except these two, and they are the ones callers reach for when they want the contents without the keys.

I want values() to act as a real view for the hiding types, not a snapshot. Copying the visible values into a fresh list would be short, but it would change what callers get. A list would not track later puts, and removing from it would do nothing to the map. Callers of Map.values() expect a live collection whose removals write through. So the new collection is an inner class over AbstractCollection. Its iterator asks FilteredMap.this.entrySet() for a fresh iterator on every call and maps each entry to its value. The value view then inherits exactly the filtering that entrySet() already does for all three types, including the three different NullKeyFilter arguments. I do not repeat any of that logic.

I also thought about building the view straight on super.entrySet() and skipping null keys myself. That would split the hiding rule in two: one copy in NullKeyFilter and one in the new code. If either changed, they would drift apart. Going through this.entrySet() keeps the filter as the single source of truth. It also means a future type that gets its own entry-set filter gets matching values once it is added to the values() switch.

size() and isEmpty() on the view defer to FilteredMap.this.size() and isEmpty(). Those already discount the null key for types 0 to 2, so the sizes agree without counting. For the example map, the new values().size() is 1, the same as size(). For a map holding only {null: [x]} it is 0, and the view reports empty, matching isEmpty() on the map.

Removal is where I have to be careful. The iterator's remove() calls remove() on the underlying entry-set iterator. Whether that works depends on the view SetUtils.filter returns. It probably supports removal of the current element, as the usual filtered-set helpers do. If it does not, the UnsupportedOperationException reaches the caller unchanged, which is honest. I leave clear() and contains() to AbstractCollection. Its clear() removes element by element through iterator(), so it only ever meets visible entries. After values().clear() on the example map, "a" is gone and {null: [x]} stays. That is what "as if absent" implies: clearing something you cannot see must not destroy it. contains() iterates the same way, so values().contains([x]) is false for the example, while contains([y]) is true.

forEach gets the same switch shape as every other override in the class except hashCode. For 0, 1 and 2 it loops over entrySet() and passes each key and value to the action. For any other type it calls super.forEach(action). Looping over the filtered entry set is the cheapest way to be correct. Writing it with the iterator keeps the style of the surrounding raw-typed code. Under the new code, the example map calls the action once, with "a" and [y].

Map.forEach throws NullPointerException for a null action even when the map is empty. A plain loop over an empty entry set would quietly accept a null action. The override therefore calls Objects.requireNonNull on the action before looping. That is not a new guard on my part. It keeps the override within the contract it replaces for the hiding types. The default branch passes the action straight to the superclass, so the other types throw or not exactly as before.

The signatures stay raw, like the rest of the file. The class extends DelegatingHashMap without type arguments, so values() can return a raw Collection and forEach can take a raw BiConsumer. Both still override the generic originals by erasure. Collection and Map are already imported. The inner class needs AbstractCollection and Iterator, and forEach needs Objects and java.util.function.BiConsumer. I add those to the import block in its existing sorted order. Iterator.remove has a default that throws in Java 8 and later, so I override it explicitly to forward to the entry iterator.

The class comment has to change, because it names the hiding methods one by one. I add values and forEach to that list and rewrap the next two lines. The sentence about successRatePercent stays as it is. That method reads this.delegate as a HashMap and iterates its values() directly. It never touches this map's views, so its comment saying it bypasses the filtered views remains true, and its result does not move. I deliberately leave it out of this work. For the hiding types, get casts values to List, while successRatePercent casts them to ProbeResult. Deciding which of those is right for types 0 to 2 is a separate question from making the collection views agree.

containsValue for types 0 to 2 goes through standardContainsValue. I leave it alone. It most likely scans the entry set, which is already filtered, so it should already agree with the new values view. That still has to be checked against the superclass. If it turns out to scan the raw values, it needs its own fix, but that would be the same kind of bug in a different method, and nothing in these lines shows it.

For type 3 and every other type, nothing changes. values() returns super.values() and forEach calls super.forEach(action), as today. The no-argument constructor builds type 3, so every map made that way keeps its current behaviour.

A test should build a type 0 map, and ideally types 1 and 2 too, over a HashMap holding a null key and one ordinary key. It should check that values().size() equals size(), that the hidden value is not contained, and that iterating yields only the ordinary value. It should check that forEach invokes the action once, never with a null key, and that values().clear() leaves containsKey(null) on the stored map true. It should check that forEach(null) throws NullPointerException on an empty type 0 map. A type 3 map with the same contents should still report both values and invoke forEach twice.

@@ -1,17 +1,22 @@
 /*
  * Map whose behaviour depends on mapType, which is fixed at construction. Types 0, 1 and 2 hide
- * the null key: get, containsKey, size, isEmpty, keySet, entrySet, equals and hashCode act as if
- * an entry under null were absent. Other types fall through to the superclass. The no-argument
- * constructor uses type 3 with a fresh HashMap. successRatePercent reads the stored map directly
+ * the null key: get, containsKey, size, isEmpty, keySet, entrySet, values, forEach, equals and
+ * hashCode act as if an entry under null were absent. Other types fall through to the
+ * superclass. The no-argument constructor uses type 3 with a fresh HashMap. successRatePercent
+ * reads the stored map directly
  * as a HashMap of ProbeResult values.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class FilteredMap extends DelegatingHashMap {
 
@@ -128,6 +133,28 @@
         }
     }
 
+    /**
+     * For types 0, 1 and 2 the action sees only the visible entries, in entrySet() order, so it
+     * is never called with the null key. Other types use the superclass.
+     */
+    @Override
+    public void forEach(BiConsumer action) {
+        switch (this.mapType) {
+            case 0:
+            case 1:
+            case 2:
+                Objects.requireNonNull(action);
+                Iterator entries = entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    action.accept(entry.getKey(), entry.getValue());
+                }
+                return;
+            default:
+                super.forEach(action);
+        }
+    }
+
     @Override
     public Object get(Object obj) {
         switch (this.mapType) {
@@ -198,6 +225,23 @@
     }
 
     /**
+     * For types 0, 1 and 2 this is a live view of the visible values: it reads through
+     * entrySet(), so the value under the null key never appears and is kept when the view is
+     * cleared. Other types use the superclass.
+     */
+    @Override
+    public Collection values() {
+        switch (this.mapType) {
+            case 0:
+            case 1:
+            case 2:
+                return new VisibleValues();
+            default:
+                return super.values();
+        }
+    }
+
+    /**
      * Stores the caller's map as given; for types other than 0 to 2 it must be a HashMap for
      * delegate() and delegateMap() to work.
      */
@@ -206,4 +250,43 @@
         this.mapType = mapType;
         this.delegate = map;
     }
+
+    /**
+     * Values of the entries that entrySet() shows. Size and emptiness come from the map itself,
+     * and removal through the iterator goes to the entry set's iterator, so a hidden entry is
+     * never reached, counted or removed.
+     */
+    private final class VisibleValues extends AbstractCollection {
+
+        @Override
+        public Iterator iterator() {
+            final Iterator entries = FilteredMap.this.entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return ((Map.Entry) entries.next()).getValue();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return FilteredMap.this.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return FilteredMap.this.isEmpty();
+        }
+    }
 }
